Once the chart's WebView exists, it keeps showing the page it first opened, even if the screen is later given a different chart address. When the address changes, the visible chart should load the new page with the JavaScript interface supplied alongside it. An unchanged address must not cause a reload.

The AndroidView in Chart loads the page only inside its factory, and the factory runs once per WebView. Nothing there reacts to a later ChartData, so a new chartUrl arrives in state and is never used. The existing comment admits this for both chartUrl and webInterface. The user is left looking at the old page until the WebView is released and built again.

AndroidView already has an update callback for pushing new state into an existing view, so I use that. It can run on many recompositions, so it must not call loadUrl unconditionally, or the chart would keep restarting. I store the last requested address in the WebView's tag and compare against it. Comparing with the WebView's own url property would be less reliable, because a redirect or normalisation can make it differ from the string we passed. Recreating the WebView through a key is also worse: onWebViewCreated for the new view could run before onWebViewDestroyed for the old one, and the owner would probably drop the wrong reference.

Take a first state with chartUrl "a" and a later one with "b". At present the factory loads "a", and the later state causes no load. With the new code the factory sets tag to "a" and loads it, and the update that follows finds the two equal and does nothing. When "b" arrives, tag becomes "b", the current webInterface is registered under "messageHandlers", and "b" is loaded once. Further recompositions with "b" do nothing.

The interface has to be registered before loadUrl, because a WebView exposes a newly added object to JavaScript only from the next page load. For the same reason, a changed webInterface with an unchanged address still waits, and the comment should say so. The existing view is reused, so onWebViewCreated is not called again. It still has to be checked that chartUrl is stable between reads, since a value that varied each time would now reload the page. A test should pin down one load for repeated equal addresses and exactly one more after a change.

@@ -232,8 +232,9 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The factory runs only once and there is no update block, so later changes to chartUrl or
-        // webInterface in ChartData do not reach an existing WebView.
+        // The factory runs only once; the update block loads a changed chartUrl into the existing
+        // WebView together with the current webInterface. A webInterface that changes while
+        // chartUrl stays the same does not reach the page.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -247,10 +248,22 @@
                     // Hands the WebView to the view-model before loadUrl, so the view-model
                     // already holds it when the page starts loading.
                     state.onWebViewCreated(this)
+                    // The tag remembers the last requested address for the update block.
+                    tag = state.chartUrl
                     loadUrl(state.chartUrl)
                 }
             },
             modifier = Modifier.matchParentSize(),
+            update = { webView ->
+                // Runs on recomposition too, so the page is loaded only when the address differs.
+                if (webView.tag != state.chartUrl) {
+                    webView.tag = state.chartUrl
+                    // A replaced interface becomes visible to JavaScript on the next page load,
+                    // so it is registered before loadUrl.
+                    webView.addJavascriptInterface(state.webInterface, "messageHandlers")
+                    webView.loadUrl(state.chartUrl)
+                }
+            },
             onRelease = {
                 // Blank the page before the WebView is destroyed
                 it.loadData("<html><body></body></html>", "text/html", null)
